The lowest-health skill chooses its target on activation, but the effect lands only at the animation trigger. If the chosen unit dies in between, the trigger does nothing and the whole cast is wasted, even when other suitable units are still alive. In a busy fight the weakest unit is also the one most likely to die first.

When that happens, the trigger should move on to the living unit with the lowest hp on the dead target's side, so an attack stays an attack and a heal stays a heal. If nobody is left there, it should still do nothing. Targeting on activation must not change.

The skill makes its decision once and acts on it later. On activation it takes the lowest-hp living unit, stores it as the target and starts the animation. When the trigger arrives, freezeAllies checks this.target.getHp() again, and if the value is zero or less it enters an empty branch. The header comment says the same thing: a target that has died since activation is left alone. Not hitting a corpse is right, but the animation has already played and nobody gets anything from it.

The selection rule makes this worse than it would be for most skills. It deliberately looks for the unit with the least hp, which is the one most likely to fall to somebody else's damage before the trigger. So the gap sits in the situation the skill is built for. The header also speaks of each trigger, so if an animation fires more than once, a target that dies after the first one probably costs all the remaining ones too.

The information needed to recover is already within reach. The selection works from the caster and two searches, one for enemies in the area and one for allies, and nothing in it depends on being called at activation. What ties it to that moment is that it is the body of activate and ends in super.activate(), which starts the animation. I can't call it again from the trigger as it stands, because that would restart the animation. So I separate the choosing from the starting: a private pickWeakest stores the target and reports whether it found one, and activate becomes that call followed by super.activate() when it succeeds.

The simplest recovery would be to repeat the full search over both sides. I decide against it because the side of the target determines the effect: an ally is healed and anyone else is attacked. With a full search, a strike whose enemy has just died could turn into a heal in the middle of the animation, only because some ally happens to have less hp than the remaining enemies. Keeping to the dead target's side is easier for a player to follow. Therefore pickWeakest takes two booleans, amongEnemies and amongAllies; activation passes true for both, and the trigger passes true for just one.

Take an enemy at hp 50, another enemy at hp 80 and an ally at hp 60. Activation picks the enemy at 50, today and afterwards. Suppose that enemy is at 0 when the trigger comes. Under the present lines the condition this.target.getHp() <= 0.0F holds, the empty branch is taken and nothing happens. Under the new lines healing is false, pickWeakest(true, false) runs, the dead enemy fails hp > 0.0F, and the enemy at 80 becomes the target. The ally at 60 is passed over although its hp is lower, because amongAllies is false. The isAlly test that follows then sends the new target down the attack path.

The opposite case has an ally picked at hp 30 who drops to 0, with no living ally left apart from the caster. Now healing is true and pickWeakest(false, true) looks at allies only. The caster is still excluded by the ally != this.caster test, so there is no candidate, the method returns false and freezeAllies returns early. That is the same outcome as today. The stored target stays as it was, since this.target is assigned only when a candidate exists, so a later trigger finds it dead again and makes another attempt.

Ordinary casts should come out exactly as before. With both flags true, the two extra conditions are always satisfied, the comparisons remain strict, and an enemy still wins a tie against an ally. A living target at trigger time skips the replacement altogether, even if some other unit has since dropped below it. I leave that alone on purpose: the need is to rescue a lost trigger, and switching away from a living target would be a different skill. The note about ties in the ally loop has to be reworded, because it holds only when both sides are searched, and the header sentence about dead targets becomes false and needs replacing.

Two things rest on code outside this class. To find the side, I call TargetFinder.isAlly on a unit whose hp is already zero, whereas today it is reached only for living targets. It probably compares teams and doesn't care about hp, but that needs checking. I could remember the side at selection time instead, but then there would be a stored answer next to the live one used for the effect, and the two could disagree. The other point is that this.target can now change during the animation. The base class probably only reads it, and that also deserves a look.

The enemy search runs again at trigger time, so the replacement is someone who is in the area at that moment, not someone who was there at activation. That seems right to me, since it avoids striking a unit that has since walked off. The cost is one more pair of searches, and only when the target has died. The class is registered for SkillType.BROZERKER_2 by its class object, and as neither its name nor its construction changes, that registration keeps working.

Tests should pin down both sides of the recovery. A dead enemy target with another enemy and a weaker ally alive must lead to an attack on the other enemy and no heal. A dead ally target with another ally alive must lead to a heal on that ally, never on the caster. A dead target with nobody left on its side must produce no effect, even when the other side has living units. Finally, a living target must be kept when another unit has less hp at the trigger, and a tie on activation must still go to the enemy.

@@ -2,7 +2,9 @@
  * Picks the living unit with the lowest absolute hp among the enemies in the area and the caster's
  * allies, excluding the caster, stores it as target and starts the animation. If there is no
  * candidate, activate returns false and nothing plays. On each trigger the target is healed if it
- * is an ally and attacked otherwise. A target that has died since activation is left alone.
+ * is an ally and attacked otherwise. If the target has died since activation, the living unit with
+ * the lowest hp on the dead target's side takes its place, again excluding the caster. If that side
+ * has nobody left, the trigger does nothing.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -19,6 +21,15 @@
 public class LowestHealthAttackSkill extends AnimatedSkill3 {
     @Override
     protected boolean activate() {
+        return this.pickWeakest(true, true) && super.activate();
+    }
+
+    /*
+     * Stores the living unit with the lowest hp as target, looking only at the sides asked for.
+     * Returns false and leaves the target as it is if there is no candidate. Does not touch the
+     * animation, so it can also be called from a trigger.
+     */
+    private boolean pickWeakest(boolean amongEnemies, boolean amongAllies) {
         Array<Entity> enemies = TargetFinder.findInArea((Entity)this.caster);
         Array<Entity> allies = TargetFinder.findAllies(this.caster);
         float lowestHp = Float.MAX_VALUE;
@@ -32,7 +43,7 @@
         for(Iterator enemyIterator = enemies.iterator(); enemyIterator.hasNext(); weakest = candidate) {
             candidate = (Entity)enemyIterator.next();
             hp = candidate.getHp();
-            if (hp > 0.0F && hp < lowestHp) {
+            if (amongEnemies && hp > 0.0F && hp < lowestHp) {
                 lowestHp = hp;
             } else {
                 candidate = weakest;
@@ -43,9 +54,9 @@
 
         while(allyIterator.hasNext()) {
             Entity ally = (Entity)allyIterator.next();
-            // Allies are compared against the lowest enemy hp, and the test is strict, so an enemy
-            // wins a tie.
-            if (ally != this.caster) {
+            // When both sides are searched, allies are compared against the lowest enemy hp, and
+            // the test is strict, so an enemy wins a tie.
+            if (amongAllies && ally != this.caster) {
                 hp = ally.getHp();
                 if (hp > 0.0F && hp < lowestHp) {
                     weakest = ally;
@@ -60,16 +71,24 @@
             return false;
         } else {
             this.target = weakest;
-            return super.activate();
+            return true;
         }
     }
 
     @Override
     protected void freezeAllies() {
         // Checks the target's hp again at trigger time, since the target can die between
-        // activation and the trigger.
+        // activation and the trigger. A replacement comes from the dead target's side only, so
+        // that an attack never turns into a heal halfway through the animation, or a heal into
+        // an attack.
         if (this.target.getHp() <= 0.0F) {
-        } else if (TargetFinder.isAlly(this.caster, this.target)) {
+            boolean healing = TargetFinder.isAlly(this.caster, this.target);
+            if (!this.pickWeakest(!healing, healing)) {
+                return;
+            }
+        }
+
+        if (TargetFinder.isAlly(this.caster, this.target)) {
             // The heal amount comes from getMovementSpeedModifier, and the attack amount below
             // from getScaledA; each config is freed right after its one call.
             ActionConfig healConfig = ActionConfig.trueHeal(this.getMovementSpeedModifier()).setType(this.getDamageType());
